The held-stock and group-title strings saved in preferences are read back in a fragile way. A stock or group name that contains an underscore is split apart. For a stock, the second half of the name becomes the position. For a group, the whole string throws. One empty or short record, such as two commas in a row, crashes every screen that loads the data.

The writers decide where a comma goes by looking an item up in the list. When the same object appears twice, two records run together with no comma between them.

Reading and writing should round-trip these names and skip bad records, without changing the saved format.

Two string formats pass through this class. Held stocks are saved as comma-separated market_code_name_position records. Group titles use name_enabled_position. Reading is done by parseHoldItems, parseStocks and parseGroupItems; writing by joinHoldItems, joinStocks and joinGroupItems. The two stock readers repeat the same loop: split on ",", then split each record on "_", then pass segs[0] to segs[3] to buildStock. They differ only in what happens afterwards. parseHoldItems may replace the market with 7 and wraps the stock in HoldItem; parseStocks returns the plain stock.

The readers assume the separator never appears inside a field, but the writers put the name in unchanged. A stock written as "1_600000_Foo_Bar_5" comes back with name "Foo" and position "Bar", and the real position "5" is dropped. For group titles it is worse. "my_group_false_1" puts "my" in the name, parses "group" as a boolean (false), and then calls Integer.parseInt("false"), which throws NumberFormatException. Group titles come from user-entered names on the list fragment and are read back on the main optional fragment, so an underscore typed by the user is enough to break the screen.

The readers also index segs blindly. "1_A_X_p,,2_B_Y_q" contains an empty record between the commas. "".split("_") gives a one-element array, so segs[1] throws ArrayIndexOutOfBoundsException. One bad record therefore loses the whole hold list. That hurts, because getHoldItems feeds the stocks column fragment and parseHoldItems feeds the main optional fragment.

The writers have a quieter flaw. joinStocks and joinGroupItems call indexOf(item) and add a comma only when the result is not 0. indexOf returns the first match. If the object at index 0 appears again later, its second copy gets no comma. For [s1, s2, s1], joinStocks writes "1_A_X_p,2_B_Y_q1_A_X_p", and that string no longer parses into three records. The same happens with any element that equals the first one under equals. joinHoldItems escapes this only because its prefix check already skips a repeat of something written before.

My plan is to have one private reader for stock records that both public stock readers use. It splits records on ",", skips empty records, and splits each record on "_" with a limit of -1 so that trailing empty fields are kept. It skips any record with fewer than four parts. The market is the first part, the code the second and the position the last. Everything in between is rejoined with "_" to form the name. Then buildStock does what it does today, including returning null for a market that does not parse, so such records are still dropped. parseHoldItems becomes a loop over that result that applies the same MarketFacade check and the same replacement with 7 before wrapping each stock. parseStocks simply returns the reader's list.

Group titles get the same treatment in parseGroupItems. The last part is the position and the one before it is the enabled flag, and everything before those two is the name. Records with fewer than three parts are skipped, and so are records whose position is not an integer. "my_group_false_1" then reads as name "my_group", enabled false, position 1. "a_true_2" still reads as a, true, 2.

For group titles I keep the plain split("_") and do not use -1. Today a trailing underscore after the position is silently dropped, so "a_true_2_" parses. Keeping that split means it still does. For stock records I use -1 on purpose. A stock with an empty position is written as "1_A_X_", and the plain split turns it into three parts. Today that record crashes. With -1 it reads back with an empty position instead.

The cost of -1 shows up in a record that ends in an extra underscore after a non-empty position, such as "1_A_X_p_". Today that gives position "p". Under the new rule it gives name "X_p" and an empty position. The writer only produces such a record when the position itself ends in an underscore, and in that case the format is ambiguous either way. I accept that.

Taking the position from the end assumes the code and the position never contain "_". For exchange codes that is probably true, and the position is probably a plain number. Commas inside a name are still not handled. Fixing that would mean escaping, which changes the saved format. Data already in users' preferences rests on that format, so I leave it alone.

I considered an alternative: keep the fixed segs[0] to segs[3] indexing and wrap each record in a try/catch. That would stop the crashes, but it would keep storing the wrong name and position for underscored names, and those values would be written back wrong on the next save. Rejoining the middle fields fixes the reading itself. It also keeps the existing stock and group formats as written, because the writers already emit names unescaped.

On the writing side, a comma goes in whenever the builder is not empty, instead of when indexOf is not 0. The first written record always starts with a market number or a name followed by "_", so the builder is non-empty after it. For distinct items the output is therefore identical to today's.

In joinHoldItems the prefix-based skip of repeated market_code_name_ records stays. Because the first item is never skipped, the new comma rule gives the same string there. The record body for both stock writers moves into one private appender that writes market, code, name and position with "_" between them, so both stock writers use one definition of the format. joinGroupItems gets the same comma rule. The old Javadoc on joinStocks describes the indexOf rule, so it has to change, and so do the parse comments that promise ArrayIndexOutOfBoundsException and NumberFormatException.

Callers see one difference: these readers no longer throw on malformed input, and they return the records that parse. Strings that are well-formed and have no underscore inside the name give exactly the same objects as before. Strings that joinStocks and joinGroupItems produce from lists without repeats stay byte-for-byte the same. The UPOptionalFragment path that saves joinHoldItems output and later reads it back through parseHoldItems keeps working with the same content.

Tests should cover several cases. A stock round-trip with the name "Foo_Bar" should come back intact with position "5". Input "1_A_X_p,,2_B_Y_q" should give two stocks. "1_A_X" should give an empty list. "x_A_X_p" should still be dropped, and so should "-1_A_X_p". An empty position should survive a round-trip. On the hold-item path, the market replacement with 7 should still apply. For groups: "my_group_false_1" gives name my_group; "a_true_2_" still parses; "a_true_z" is skipped. For the writers, joinStocks and joinGroupItems over a list that repeats its first element should produce one comma per element after the first.

@@ -156,19 +156,33 @@
 
     /**
      * Expects comma-separated name_enabled_position records, so "a_true_2" becomes name a, enabled
-     * true, position 2. A record with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and a non-integer position throws NumberFormatException.
+     * true, position 2. The last two parts are always the enabled flag and the position, and
+     * everything before them is the name, so "my_group_false_1" becomes name my_group. Empty
+     * records, records with fewer than three parts and records whose position is not an integer
+     * are skipped instead of failing the whole string.
      */
     public static List<GroupItem> parseGroupItems(Context context, String objectFormatString) {
         List<GroupItem> mGroupItems = new ArrayList<>();
         if (!TextUtils.isEmpty(objectFormatString)) {
             String[] groupStrings = objectFormatString.split(",");
             for (String grouString : groupStrings) {
+                if (TextUtils.isEmpty(grouString)) {
+                    continue;
+                }
                 String[] groupStr = grouString.split("_");
+                if (groupStr.length < 3) {
+                    continue;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(groupStr[groupStr.length - 1]);
+                } catch (NumberFormatException ignore) {
+                    continue;
+                }
                 GroupItem item = new GroupItem();
-                item.name = groupStr[0];
-                item.enabled = Boolean.parseBoolean(groupStr[1]);
-                item.position = Integer.parseInt(groupStr[2]);
+                item.name = joinSegments(groupStr, 0, groupStr.length - 2);
+                item.enabled = Boolean.parseBoolean(groupStr[groupStr.length - 2]);
+                item.position = position;
                 mGroupItems.add(item);
             }
         }
@@ -209,17 +223,10 @@
                     + item.stock.code + "_" + item.stock.name + "_")) {
                 continue;
             }
-            int idx = items.indexOf(item);
-            if (idx != 0) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(item.stock.marketId)
-                    .append("_")
-                    .append(item.stock.code)
-                    .append("_")
-                    .append(item.stock.name)
-                    .append("_")
-                    .append(item.stock.position);
+            appendStockRecord(sb, item.stock);
         }
         return sb.toString();
     }
@@ -252,8 +259,9 @@
     }
 
     /**
-     * The comma goes before every entry whose first index, as found by indexOf, is not 0. The
-     * format matches the one that parseStocks reads back.
+     * The comma goes before every entry except the first one written, so a stock that appears
+     * more than once still gets its own separated record. The format matches the one that
+     * parseStocks reads back.
      */
     public static String joinStocks(List<OptionalStock> stocks) {
         if (stocks == null || stocks.isEmpty()) {
@@ -261,17 +269,10 @@
         }
         StringBuilder sb = new StringBuilder("");
         for (OptionalStock stock : stocks) {
-            int idx = stocks.indexOf(stock);
-            if (idx != 0) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(stock.marketId)
-                    .append("_")
-                    .append(stock.code)
-                    .append("_")
-                    .append(stock.name)
-                    .append("_")
-                    .append(stock.position);
+            appendStockRecord(sb, stock);
         }
         return sb.toString();
     }
@@ -285,8 +286,7 @@
         }
         StringBuilder sb = new StringBuilder("");
         for (GroupItem item : items) {
-            int idx = items.indexOf(item);
-            if (idx != 0) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(item.name)
@@ -299,29 +299,21 @@
     }
 
     /**
-     * Needs at least four underscore-separated parts per record, otherwise the segs lookup throws
-     * ArrayIndexOutOfBoundsException. A record whose market does not parse is dropped, because
-     * buildStock returns null for it.
+     * Reads records through parseStockRecords, so malformed records are skipped and names that
+     * contain an underscore are kept whole. A record whose market does not parse is dropped,
+     * because buildStock returns null for it.
      */
     public static List<HoldItem> parseHoldItems(Context context, String str) {
         List<HoldItem> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            String[] records = str.split(",");
-            for (String record : records) {
-                String[] segs = record.split("_");
-                OptionalStock stock = buildStock(-2003, segs[0],
-                        segs[1], segs[2], segs[3]);
-                if (stock != null) {
-                    // When both MarketFacade checks return true, the stored market is replaced
-                    // with 7 before the item is built.
-                    if (MarketFacade.alwaysTrue(context) && MarketFacade.isSpecialCode(stock.marketId, stock.code)) {
-                        stock.marketId = 7;
-                    }
-                    HoldItem item = new HoldItem();
-                    item.stock = stock;
-                    items.add(item);
-                }
-            }
+        for (OptionalStock stock : parseStockRecords(str)) {
+            // When both MarketFacade checks return true, the stored market is replaced
+            // with 7 before the item is built.
+            if (MarketFacade.alwaysTrue(context) && MarketFacade.isSpecialCode(stock.marketId, stock.code)) {
+                stock.marketId = 7;
+            }
+            HoldItem item = new HoldItem();
+            item.stock = stock;
+            items.add(item);
         }
         return items;
     }
@@ -335,19 +327,59 @@
      * replacement and without wrapping the stocks in HoldItem.
      */
     public static List<OptionalStock> parseStocks(String str) {
+        return parseStockRecords(str);
+    }
+
+    /**
+     * Reads comma-separated market_code_name_position records. The first part is the market, the
+     * second the code and the last the position; everything between them is the name, so a name
+     * that itself contains an underscore is read back whole. Empty records and records with fewer
+     * than four parts are skipped.
+     */
+    private static List<OptionalStock> parseStockRecords(String str) {
         List<OptionalStock> stocks = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             String[] records = str.split(",");
             for (String record : records) {
-                String[] segs = record.split("_");
-                OptionalStock stock = buildStock(-2003, segs[0],
-                        segs[1], segs[2], segs[3]);
+                if (TextUtils.isEmpty(record)) {
+                    continue;
+                }
+                String[] segs = record.split("_", -1);
+                if (segs.length < 4) {
+                    continue;
+                }
+                OptionalStock stock = buildStock(-2003, segs[0], segs[1],
+                        joinSegments(segs, 2, segs.length - 1), segs[segs.length - 1]);
                 if (stock != null) {
                     stocks.add(stock);
                 }
             }
         }
         return stocks;
+    }
+
+    private static void appendStockRecord(StringBuilder sb, OptionalStock stock) {
+        sb.append(stock.marketId)
+                .append("_")
+                .append(stock.code)
+                .append("_")
+                .append(stock.name)
+                .append("_")
+                .append(stock.position);
+    }
+
+    /**
+     * Joins segs[from] up to but not including segs[to] with underscores.
+     */
+    private static String joinSegments(String[] segs, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append("_");
+            }
+            sb.append(segs[i]);
+        }
+        return sb.toString();
     }
 
     /**
